The directory field on the FTP change dialog has a suggestion list, but it never offers anything, whatever has been typed. Once the directory is replaced, the earlier text is gone and the user has to retype the whole path to get it back, which is slow and easy to get wrong for long paths.

While the dialog is open, the field should suggest the directories it has already held, including the one it was opened with. Put the most recent first, keep the number small, and offer only entries that continue what is typed. When nothing fits, behave as today.

The suggestion method for the directory field takes the typed prefix and ignores it: its only statement is a return of null, with a comment saying that no suggestions are offered. The panel side therefore already has a hook with the right signature, and what is missing is something to answer with. The bean holds exactly one directory, m_sDirectoryEdit, and setDirectoryEdit overwrites it, so the previous value is lost at every assignment.

The need follows from that. A directory path on an FTP server is long, and a user who replaces it and then wants it back has only memory to rely on. The useful candidates are the values this field has already held. They are known to the bean at the moment they arrive, so no server listing and no new data from a tasklet is required to offer them.

The place to collect them is setDirectoryEdit. The tasklets that open this dialog create the bean and call that setter with the directory from their request, so the opening value passes through it. The panel framework probably calls the same setter when it stores the typed text, since the method is named after the field and declares IllegalUserDataException. Recording there covers both sources with one call, placed right after the assignment, so the field's own value is set just as it is now.

I considered recording only when the user confirms the dialog. That would miss the opening directory, because by then the typed text has probably taken its place in m_sDirectoryEdit, and it is the opening directory that a user most likely wants back. I also considered a static list that outlives the dialog. That would offer one user's paths to another on a shared console and would need rules for when to forget them. An instance list ends with the dialog, and that is as far as this need goes.

The list keeps the most recent directory first. When a directory arrives that is already known, I remove the old entry and insert it at the front, so repeated stores of the same text neither create duplicates nor push other entries out. This matters because a setter like this is probably called several times with an unchanged value. The list holds at most ten entries, and when an eleventh distinct one arrives the last in the list goes. The opening directory can be dropped that way too, but only after ten other distinct directories have followed it, which I accept for a short-lived dialog.

Null and blank values are not recorded. A request may well carry no directory, and a tasklet would then hand null to the setter; that must still work, and it does, because the field is assigned before the recording helper looks at the value and returns early. An empty or all-space suggestion would only be a confusing blank row. Other text is kept exactly as given, without trimming, so that choosing a suggestion restores precisely what the field held before.

For matching I use startsWith with exact case, since directory names on many FTP servers are case-sensitive and a loose match could suggest a path the user did not mean. An entry equal to the prefix is skipped, because it would offer the user what is already in the field. An empty prefix matches every entry, since none of them is empty. A null prefix is accepted today because the method never looks at it, so I keep it harmless and treat it as no filter.

When nothing matches, the method still returns null and not an empty array. Null is the answer the panel gets on every call at present, so it is certainly one it can handle, whereas an empty array would be a new kind of answer. A filled array is new as well, but it is what the declared return type String[] is there for. How the panel draws it still has to be checked once in the running dialog.

Take a dialog opened with "/pub/firmware" in which the field is then stored as "/pub/test". Under the present lines, asking for suggestions with the prefix "/pub/" gives null. Under the new ones it gives an array with "/pub/test" and then "/pub/firmware". If the user has typed "/pub/test" in full, the new result is null again, because the one entry that starts with it is the text itself. With the prefix "/tmp" both the present and the new lines give null.

Suggestions may be asked for on a different thread from the one that sets the directory, and a list changed during iteration would throw ConcurrentModificationException out of the panel. Both the matching loop and the helper therefore synchronize on the list, which is final and never leaves the bean. The array handed back is built from a separate list of matches, so the caller can do what it likes with it. The plain m_sDirectoryEdit field keeps its present handling, as that question is not part of this need.

One thing to watch is how often the framework stores the field. If it does so on every keystroke, half-typed paths would land in the list, and ten entries could fill with fragments. I expect storing to happen on panel actions, but that should be confirmed. If it proves otherwise, the recording call would have to move to the actions, while the list, the helper and the matching could stay as they are.

Tests need only the bean and its setter. They should pin down that a new bean returns null, that two stored directories come back newest first, and that storing the first one again moves it to the front without a duplicate. They should also cover an entry equal to the prefix being left out, null and blank values leaving the list alone while getDirectoryEdit still returns them, and the eleventh distinct directory pushing out the oldest. A last case should confirm that a prefix differing only in case finds nothing.

@@ -1,4 +1,7 @@
 package com.ibm.sfp.updates.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hwmca.fw.log.FrameworkClassLogInfo;
 import com.ibm.hwmca.fw.log.FrameworkLog;
@@ -22,12 +25,18 @@
   private static final String TRACE_MASKF = "XUPDCFBF";
   private static final String TRACE_MASKD = "XUPDCFBD";
 
+  /** The largest number of directories kept for the suggestion list. */
+  private static final int MAX_DIRECTORY_HISTORY = 10;
+
   private static FrameworkClassLogInfo classLogInfo = 
       new FrameworkClassLogInfo( (byte) 2, "ChangeFTPBean" );
   
 
   /** The m_s directory edit. */
 private String m_sDirectoryEdit;
+
+  /** The directories the field has held while this dialog is open, most recent first. */
+  private final List<String> m_directoryHistory = new ArrayList<String>();
 
   /**
    * Constructor.
@@ -37,15 +46,30 @@
     setBeanName( "ChangeFtpPanel" );
   }
   /**
-   * Gets the directory edit suggestion list.
-   * 
-   * @param prefex the prefex
-   * 
-   * @return the directory edit suggestion list
+   * Gets the directory edit suggestion list. The suggestions are the directories that the field
+   * has already held in this dialog and that continue the typed text, most recent first.
+   * 
+   * @param prefex the text typed so far; <code>null</code> selects every known directory
+   * 
+   * @return the directory edit suggestion list, or <code>null</code> if there is nothing to suggest
    */
   public String[] getDirectoryEditSuggestionList(String prefex) {
-    // No suggestions are offered for the directory field.
-    return null;
+    List<String> matches = new ArrayList<String>();
+
+    synchronized (m_directoryHistory) {
+      for (String sDirectory : m_directoryHistory) {
+        // A directory that is already typed in full is no help as a suggestion.
+        if (prefex == null ||
+            (sDirectory.startsWith(prefex) && !sDirectory.equals(prefex))) {
+          matches.add(sDirectory);
+        }
+      }
+    }
+
+    if (matches.isEmpty()) {
+      return null;
+    }
+    return matches.toArray(new String[matches.size()]);
   }
 
   /**
@@ -59,6 +83,8 @@
     Trace.trace(TRACE_MASKT, "<> ChangeFTPBean.setDirectoryEdit()");
 
     m_sDirectoryEdit = sDirectoryEdit;
+    // Keep the value, so that it can be suggested after the field has been changed again.
+    rememberDirectory(sDirectoryEdit);
   }
 
   /**
@@ -68,6 +94,27 @@
    */
   public String getDirectoryEdit() {
     return m_sDirectoryEdit;
+  }
+
+  /**
+   * Puts a directory at the front of the directories offered as suggestions. A directory that is
+   * already known moves to the front; the oldest one is dropped when there are too many.
+   * 
+   * @param sDirectory the directory to remember; <code>null</code> and blank text are ignored
+   */
+  private void rememberDirectory(String sDirectory) {
+    if (sDirectory == null || sDirectory.trim().length() == 0) {
+      return;
+    }
+
+    synchronized (m_directoryHistory) {
+      m_directoryHistory.remove(sDirectory);
+      m_directoryHistory.add(0, sDirectory);
+
+      if (m_directoryHistory.size() > MAX_DIRECTORY_HISTORY) {
+        m_directoryHistory.remove(m_directoryHistory.size() - 1);
+      }
+    }
   }
 
   /**
